The vertical drag test for the family comparison can pass even when the drag leaves the pager where it was, and it only ever drags towards the next case. It should fail when the pages do not follow the drag, and cover dragging back too.

The drag test starts a fake drag, calls fakeDragBy with a quarter of the pager's width and then works out each page's position from getLeft and getScrollX. Nothing there checks that getScrollX has changed. The expected position comes from the same scroll value the drag is supposed to alter, so a pager that ignores the drag is compared with its own resting state, and that state is consistent with itself.

Take a pager 320 wide resting at scroll 0. When the drag works, the scroll becomes 80 and the two pages sit at -0.25 and 0.75. When the drag is swallowed, they sit at 0 and 1. A page resting exactly one width away probably still counts as on screen, so moved reaches 2 and the test stays green. With the new lines the swallowed drag fails at once, because the scroll is expected to be 80 and is 0. The drag then goes back by 40, which should leave the scroll at 40 and the pages at -0.125 and 0.875, so the downward movement is pinned as well.

Tightening only the count of moved pages would catch the resting case indirectly, but comparing the scroll says plainly what went wrong. Both directions need the same check, so the loop becomes the body of a small helper that takes the expected scroll, and endFakeDrag moves up to follow the second check. I stop halfway back rather than returning to the start, since at the start the pages are at rest again and the check would prove little.

I measure from the scroll before the drag, so the test does not assume the pager opens at its first page. The distances are whole pixels because getScrollX is an int: a width of 322 gives 80 and then 40 back, with no rounding to allow for. The test does now require a case after the one that opens, as its comment already implies; whether the test data for case 501 provides one still has to be checked.

@@ -57,9 +57,20 @@
         VerticalViewPager pages = activity.findViewById(R.id.viewpager);
         Jobs.await(() -> pages.getChildCount() > 1 && pages.getHeight() > 0);
 
-        // a quarter of the way to the next case, each page on screen has moved by its share of a page
+        // a quarter of the way to the next case the pages have moved up, half of that back they come down
+        int start = pages.getScrollX();
+        int quarter = pages.getWidth() / 4;
         pages.beginFakeDrag();
-        pages.fakeDragBy(-pages.getWidth() / 4f);
+        pages.fakeDragBy(-quarter);
+        assertPagesFollowDrag(pages, start + quarter);
+        pages.fakeDragBy(quarter / 2);
+        assertPagesFollowDrag(pages, start + quarter - quarter / 2);
+        pages.endFakeDrag();
+    }
+
+    /** The drag has reached the given scroll, and each page on screen has moved by its share of a page. */
+    private static void assertPagesFollowDrag(VerticalViewPager pages, int scroll) {
+        assertEquals(scroll, pages.getScrollX());
         int moved = 0;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
@@ -69,7 +80,6 @@
                 moved++;
             }
         }
-        pages.endFakeDrag();
         assertEquals(2, moved);
     }
 }
